Table types can be looked up by name in any letter case, and text that names no type gives null. Nothing in the class tells a caller which names would have worked, so whoever rejects a bad setting must keep a hand-written list. Such a list easily misses that one type answers to two spellings. Callers should be able to ask the class for every spelling the lookup accepts, in code order, as a read-only list that cannot drift from the lookup itself. Existing lookups, codes and display names must give the same results as today.

The lookup in getIgnoreCase takes text and returns a ConfigEnumTableType, or null when nothing matches. Null is the only answer a caller gets for a misspelt name, and nothing beside it says what would have been accepted. ConfigStructTableAccess hands text straight to this lookup and passes the result to setType, so a wrong word there turns into a null type. A caller that wants to explain the failure, or offer the choices beforehand, has to know the names from somewhere else.

A caller can get part of the way alone by running from 0 to max(), calling get on each code and collecting toString. That yields the display names, but it misses one accepted spelling. The constant NPA_NXX carries the display name "NPANXX", and the lookup also takes "NPA_NXX". That second spelling exists only as a literal inside one condition of the lookup chain, so no instance knows about it and no loop from outside can find it.

That is the real cause of the gap: the set of accepted names is spread over two places of different kinds, the mName of each constant and one string in a condition. Before the class can list the names honestly, the second spelling has to become data held by the type it belongs to. So I give each instance an mAlias, null for a type with a single spelling, and let NPA_NXX pass "NPA_NXX" through a constructor with a third argument. The two-argument constructor stays and delegates with null, so the other constants need no attention and any subclass that uses it still compiles.

The smallest alternative is a fixed array of fifteen strings returned beside the existing chain. I reject it because it is the hand-written list again, only moved into this class: a new type or a second alias would have to be entered in both, and nothing would complain if one were forgotten. The point of the feature is that the list and the lookup agree, and the sure way to get there is to have both read the same two fields.

Another option is to leave the chain alone and only add the alias field for the listing. Then "NPA_NXX" would appear once as a literal in the condition and once as the alias, and the two could part ways. I therefore put the comparison into a small private method, isNamed, which checks mName and then mAlias without regard to case, and have the lookup go through the codes with get and ask each type. It stays private because nobody needs it outside; the list is the only thing offered to callers.

The walk in code order keeps the present precedence. The chain today tests NOTABLETYPE first and MAXTABLETYPE last and returns the first match, and its comment says that this is code order. A loop from code 0 up to but not including max() meets the same types in the same order. Within NPA_NXX the chain happens to try the underscore spelling before the display name, while isNamed tries them the other way round, but both lead to the same constant, so no caller can tell.

Take "npa_nxx" as an example. Today it fails every condition up to the NPA one, then equals "NPA_NXX" ignoring case, and NPA_NXX comes back. With the loop, codes 0 to 5 say no, and at code 6 the display name "NPANXX" does not match but the alias does, so the same constant comes back. "statecode" matches the display name "StateCode" under both, and "NPA-NXX" with a hyphen matches nothing and gives null under both. What is new is that the caller holding that null can now fetch the list and find "NPANXX" and "NPA_NXX" next to each other in it.

The list, from acceptedNames, has fifteen entries: fourteen display names plus the one alias. Each display name goes in before its alias, so "NPA" stands at index 5, "NPANXX" at 6, "NPA_NXX" at 7 and "StateCode" at 8. From there on an index is no longer a code, which is worth remembering for anyone tempted to use it as one. I considered returning display names only to keep that correspondence, but then the list would hide a name that works, which is the very mistake I want to spare callers.

NOTABLETYPE and MAXTABLETYPE look like markers more than types someone would choose, and it is tempting to drop them from the list. I keep them. The lookup accepts both names today, and I have no ground for refusing them, so a list that claims to hold every accepted spelling must include them. A screen that wants to leave them out can do so with its own judgement; this class should only report what it does.

Null and empty text need a moment's care. The null check at the top of the lookup stays as it is, and isNamed would answer false for null anyway, since equalsIgnoreCase does. The public no-argument constructor makes an instance with code -1 and an empty name, and its alias is null. Such an instance would call itself named by empty text, but the loop only visits what get returns for codes from 0 upward, so it never takes part in the lookup or in the list.

The loops make max() and get matter more than before. If someone raises max() without teaching get the new code, get returns null there and both the lookup and the listing would fail on it. If someone extends get but forgets max(), the new name is simply not found. I do not want a silent skip of null that would hide the first mistake, so the comment on max() says that the two have to be extended together. In return, a new type no longer needs its own condition in the lookup.

I build the list on each call and wrap it as unmodifiable. It is short, it is probably wanted only when a message or a choice is being prepared, and building it on demand avoids any dependence on the order in which the static constants are set up. A list made in a static field placed above the constants would read them before they exist. One thing still has to be checked: if ConfigEnum is serializable and instances are stored somewhere, the extra field affects their default serial form.

A test should tie the two sides together: every entry of the list, as given and in lower case, must resolve to a type that is not null, and the type's toString must be in the list too. Beyond that it should pin the size of fifteen, the neighbours "NPANXX" and "NPA_NXX" both resolving to code 6, null for null, empty and unknown text, and an UnsupportedOperationException when someone tries to add to the list.

@@ -3,8 +3,13 @@
  * same pattern as the structure types: get maps an int code to its constant, getIgnoreCase maps a
  * name to it, and equals and hashCode depend on the code alone. One constant, NPA_NXX, has a
  * display name that differs from its field name, and the name lookup accepts both spellings.
+ * acceptedNames lists every spelling that the name lookup accepts.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains table types for Configuration Server.
@@ -14,11 +19,19 @@
     protected final int mValue;
     protected final String mName;
     /**
+     * Second spelling that names this type besides mName, or null when there is none.
+     */
+    protected final String mAlias;
+    /**
      * No-argument constructor gives code -1, which get never returns and which compares equal only
      * to other instances holding -1.
      */
-    public ConfigEnumTableType() {mValue = -1; mName = "";}
-    protected ConfigEnumTableType(int value, String name) {mValue = value; mName = name;}
+    public ConfigEnumTableType() {mValue = -1; mName = ""; mAlias = null;}
+    protected ConfigEnumTableType(int value, String name) {this(value, name, null);}
+    /**
+     * For a type that answers to a second spelling; toString still gives the display name only.
+     */
+    protected ConfigEnumTableType(int value, String name, String alias) {mValue = value; mName = name; mAlias = alias;}
 
     /**
     *
@@ -29,6 +42,15 @@
 
     @Override
     public final String toString() {return mName;}
+
+    /**
+     * Tells whether the text is the display name or the second spelling of this type, ignoring
+     * case. A null text names no type.
+     */
+    private boolean isNamed(final String name) {
+        return mName.equalsIgnoreCase(name) || (mAlias != null && mAlias.equalsIgnoreCase(name));
+    }
+
     @Override
     public final int hashCode() {return mValue;}
     @Override
@@ -40,9 +62,27 @@
 
     /**
      * One above the last code: get resolves 0 through 13 and returns null for 14 and above and for
-     * negative codes.
+     * negative codes. getIgnoreCase and acceptedNames run through the same codes, so a new type
+     * has to be added to get and counted here together.
      */
     public static final int max() {return 14;}
+
+    /**
+     * Lists every spelling that getIgnoreCase accepts, for messages and choices. The names come in
+     * code order, a second spelling right after the display name of its type, so a position in the
+     * list is not a code.
+     *
+     * @return the accepted names as a read-only list.
+     */
+    public static final List<String> acceptedNames() {
+        final List<String> names = new ArrayList<String>();
+        for(int code = 0; code < max(); code++) {
+            final ConfigEnumTableType type = get(code);
+            names.add(type.mName);
+            if(type.mAlias != null) {names.add(type.mAlias);}
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     public static final ConfigEnumTableType get(final int value) {
         final ConfigEnumTableType result;
@@ -84,10 +124,11 @@
     public static final ConfigEnumTableType NPA = new ConfigEnumTableType(NPA_, "NPA");
     /**
      * The field name has an underscore but the display name is "NPANXX", so toString gives
-     * "NPANXX" while get(6) still returns this constant.
+     * "NPANXX" while get(6) still returns this constant. The field name is kept as the second
+     * spelling for the name lookup.
      */
     public static final int NPA_NXX_ = 6;
-    public static final ConfigEnumTableType NPA_NXX = new ConfigEnumTableType(NPA_NXX_, "NPANXX");
+    public static final ConfigEnumTableType NPA_NXX = new ConfigEnumTableType(NPA_NXX_, "NPANXX", "NPA_NXX");
     public static final int STATECODE_ = 7;
     public static final ConfigEnumTableType STATECODE = new ConfigEnumTableType(STATECODE_, "StateCode");
     public static final int INFODIGITS_ = 8;
@@ -105,26 +146,16 @@
     /**
      * Name lookup runs in code order and the first match wins; NPA_NXX is the only entry that also
      * accepts a second spelling, so both "npa_nxx" and "NPANXX" return code 6, while text matching
-     * no name gives null.
+     * no name gives null. acceptedNames lists all the spellings that are found here.
      */
     public static final ConfigEnumTableType getIgnoreCase(final String name) {
         // A null name gives null.
         if(name == null) {return null;}
-        else if(NOTABLETYPE.mName.equalsIgnoreCase(name)) {return NOTABLETYPE;}
-        else if(CALLINGLIST.mName.equalsIgnoreCase(name)) {return CALLINGLIST;}
-        else if(LOGTABLE.mName.equalsIgnoreCase(name)) {return LOGTABLE;}
-        else if(ANI.mName.equalsIgnoreCase(name)) {return ANI;}
-        else if(LATA.mName.equalsIgnoreCase(name)) {return LATA;}
-        else if(NPA.mName.equalsIgnoreCase(name)) {return NPA;}
-        else if("NPA_NXX".equalsIgnoreCase(name) || NPA_NXX.mName.equalsIgnoreCase(name)) {return NPA_NXX;}
-        else if(STATECODE.mName.equalsIgnoreCase(name)) {return STATECODE;}
-        else if(INFODIGITS.mName.equalsIgnoreCase(name)) {return INFODIGITS;}
-        else if(COUNTRYCODE.mName.equalsIgnoreCase(name)) {return COUNTRYCODE;}
-        else if(CUSTOMTYPE.mName.equalsIgnoreCase(name)) {return CUSTOMTYPE;}
-        else if(DONOTCALLLIST.mName.equalsIgnoreCase(name)) {return DONOTCALLLIST;}
-        else if(EMAILCONTACTLISTS.mName.equalsIgnoreCase(name)) {return EMAILCONTACTLISTS;}
-        else if(MAXTABLETYPE.mName.equalsIgnoreCase(name)) {return MAXTABLETYPE;}
-        else {return null;}
+        for(int code = 0; code < max(); code++) {
+            final ConfigEnumTableType type = get(code);
+            if(type.isNamed(name)) {return type;}
+        }
+        return null;
     }
 
 }
